The Keycloak settings holder turns its authorization and token path templates into real paths by filling in the realm. It gives no clue when that goes wrong. If the realm was never configured, resolving a template fails with a bare NullPointerException that names neither the realm nor the path. A path that mentions the realm word without the angle brackets is passed through untouched, with no sign that it was not resolved. The failure should name the missing realm and the template involved. Unresolved templates should produce a warning, and successful resolutions should be traceable at a fine level.

Today `getPathWithReplace` and `getPathTokenWithReplace` have the same body on two different fields. Each checks whether the template contains the bare word "changerealm". If it does, it returns `template.replace("<changerealm>", realm)`. Otherwise it returns the template as is. `realm` has no default. `String.replace` calls `toString()` on its replacement argument before it searches. So when `realm` is null and the template contains the word, both methods throw a NullPointerException from inside the JDK, with no text that points at the realm setting. The web service builds its auth and token URLs straight from these getters, so a missing realm surfaces as an anonymous NPE in the middle of a login.

There is a second blind spot, which the existing comment already admits. The check looks for the bare word, but the replace targets the bracketed form. A template like "/realms/changerealm/auth" passes the check and comes back unchanged. The literal word then ends up in the request URL, and nothing says why.

I want diagnostics here, not new behaviour. The class has no logger, and I do not want to bring in a logging library that this class does not already use. The standard `java.util.logging.Logger` is enough: a warning for the unresolved template and a fine-level trace for each successful resolution. Both use the `Supplier<String>` overloads, so the strings are only built when the level is enabled. For the missing realm I keep the exception type as it is. `Objects.requireNonNull` with a message supplier still throws NullPointerException. Anyone catching or expecting an NPE sees no difference, but the message now names the property and the template.

Because both getters need exactly the same treatment, I fold the logic into one private helper. It takes the template and a property name ("path" or "tokenPath") for the messages. The two public getters keep their names and signatures and just delegate. The alternative of copying the new checks into both bodies would double the places where the bare-word and bracket logic can drift apart.

Order inside the helper matters if results and exceptions are to stay exactly as they are. A template without the bare word returns immediately and never reads `realm`, as before. For a template that has the word, the null check on `realm` must come before the bracket check. Today a bare-word template with a null realm still throws, because `replace` dereferences the replacement even when the target is absent. If I checked for the brackets first, that case would silently start returning the template. With the null check first, it still throws. Only after that do I test for `<changerealm>`: warn and return the template unchanged if the brackets are missing, otherwise replace and trace. A null template still fails on `contains`, as it does now. I add a constant for the bracketed placeholder and use it only in the helper. The field defaults keep their literal text.

Take the default path "/realms/<changerealm>/protocol/openid-connect/auth". With realm "demo", both the current and the new code return "/realms/demo/protocol/openid-connect/auth". The new code also logs, at fine level, that path resolved to that value for realm 'demo'. With realm unset, the current code throws an NPE from `String.replace`. The new code throws an NPE reading "Keycloak realm is not set, cannot resolve path '/realms/<changerealm>/protocol/openid-connect/auth'". Take a token path set to "/realms/changerealm/token" with realm "demo". Both versions return it unchanged, but now a warning says that tokenPath mentions changerealm without the <changerealm> placeholder and is used unchanged.

Comments need mending too. The javadoc on `realm` currently attributes the NPE to `String.replace`. It should now say that resolution throws a NullPointerException naming the property and template. The inline remark about the bare-word check moves into the helper and should mention the warning. The class header's advice to set `realm` first is still accurate. Setters and the plain getters are untouched, so the startup test's swapping of the base URL is unaffected.

A test should pin down four things. The two default templates resolve correctly with a realm set. A null realm yields a NullPointerException whose message contains "realm is not set" and the property name, for both getters. A bare-word template comes back unchanged whether or not a warning handler is attached. A template without the word at all returns unchanged even when `realm` is null.

@@ -6,7 +6,13 @@
  */
 package ru.fenratix.biauth.properties;
 
+import java.util.Objects;
+import java.util.logging.Logger;
+
 public class KeycloakConfigurationProperties {
+
+    private static final Logger LOG = Logger.getLogger(KeycloakConfigurationProperties.class.getName());
+    private static final String REALM_PLACEHOLDER = "<changerealm>";
 
     private String scheme = "http://";
     private String baseUrl = "localhost:8080";
@@ -17,8 +23,8 @@
     private String path = "/realms/<changerealm>/protocol/openid-connect/auth";
     private String tokenPath = "/realms/<changerealm>/protocol/openid-connect/token";
     /**
-     * No default, so it stays null until set; `String.replace` throws NullPointerException on a
-     * null replacement if a template path is resolved first.
+     * No default, so it stays null until set; resolving a template path that mentions the placeholder
+     * first throws NullPointerException naming the property and the template.
      */
     private String realm;
     private String responseType = "code";
@@ -37,21 +43,31 @@
     private String password;
 
     public String getPathWithReplace() {
-        // The check looks for the bare word while the replace targets the bracketed form; a path
-        // holding "changerealm" without brackets passes the check and comes back unchanged.
-        if (path.contains("changerealm")) {
-            return path.replace("<changerealm>", realm);
-        }
-        // A path set without the placeholder is returned as is and never reads `realm`.
-        return path;
+        return resolveRealm(path, "path");
     }
 
     public String getPathTokenWithReplace() {
         // Same resolution as `getPathWithReplace`, applied to the token endpoint path.
-        if (tokenPath.contains("changerealm")) {
-            return tokenPath.replace("<changerealm>", realm);
+        return resolveRealm(tokenPath, "tokenPath");
+    }
+
+    private String resolveRealm(final String template, final String propertyName) {
+        // A path set without the placeholder is returned as is and never reads `realm`.
+        if (!template.contains("changerealm")) {
+            return template;
         }
-        return tokenPath;
+        Objects.requireNonNull(realm, () -> "Keycloak realm is not set, cannot resolve " + propertyName
+                + " '" + template + "'");
+        // The check looks for the bare word while the replace targets the bracketed form; a path
+        // holding "changerealm" without brackets comes back unchanged, with a warning.
+        if (!template.contains(REALM_PLACEHOLDER)) {
+            LOG.warning(() -> "Keycloak " + propertyName + " '" + template + "' mentions changerealm without the "
+                    + REALM_PLACEHOLDER + " placeholder and is used unchanged");
+            return template;
+        }
+        final String resolved = template.replace(REALM_PLACEHOLDER, realm);
+        LOG.fine(() -> "Keycloak " + propertyName + " resolved to '" + resolved + "' for realm '" + realm + "'");
+        return resolved;
     }
 
     public String getScheme() {
